The secondary colors page shows each grey as a plain square with its name and hex value below. Nothing on it says whether white or black text is readable on that grey, which is what someone choosing a color from the page needs to know next. Please add an option, off by default, that writes each swatch's contrast ratio against white text and against the theme's black text onto the square, to two decimals and always legible. It should be available from both Content and showSecondaryColors. Existing calls without arguments must keep showing today's page.

Each card on this page starts with a square, a Spacer of 240.dp / 2 on both sides with color.color as its background. Below it come two Text lines, color.title and color.colorValue, both drawn in AppTheme.colors.safeBlack. The square itself carries no content, so the page identifies a grey but says nothing about using it behind text. That is a real gap for a swatch page, because mid greys are exactly the colors where it is hard to judge by eye whether white or black text will be readable.

The useful figure here is the WCAG contrast ratio: the relative luminance of the lighter color plus 0.05, divided by that of the darker color plus 0.05. Compose already provides luminance() on Color in the same graphics package that Color is imported from. The calculation therefore needs only one more import and a small private function. Taking the larger luminance as the numerator with maxOf and the smaller as the denominator with minOf means the argument order does not matter, and the result is never below 1.

The figures could go in the lower part of the card, next to the name and the hex value. The comment above the square says that only 75.dp of card height is left for those two lines, and each of them already has 6.dp of padding on every side. Two more lines there would probably be clipped, or would force a taller card. The square has 120.dp of unused height, and the ratios describe that very surface, so I put them on it and leave the card's dimensions alone.

To hold text, the square has to become a container. I turn the Spacer into a Column with the same size and background, and it emits its content only when the option is set. An empty Column with a fixed size and a background draws the same filled square as the Spacer did, so the default page looks the same. I prefer this to an if/else with a Spacer in one branch and a Column in the other, since that would state the size and the background twice. The Spacer import then has no purpose and goes; SpacerCompose is a separate import and is unaffected.

The obvious way to show the two ratios is to draw the white figure in white and the black figure in black, as live samples. That fails on the very swatches where the figure matters most: black text at a ratio near 1.6 cannot be read, so its number is lost. Instead I draw both labels in whichever of the two text colors has the higher ratio on that swatch. If safeBlack is pure black, the better of the two is always at least about 4.58, so both numbers stay legible on any opaque swatch. On a tie, white is used.

For the black side I measure safeBlack and not Color.Black, because safeBlack is what the card's own text uses and what the label would be painted in. If the theme's value is slightly lighter than pure black, the ratio comes out a little lower on dark backgrounds and describes what is really on screen. luminance() ignores alpha, so the figures assume opaque colors. Theme greys and a theme black are probably opaque, but that is worth checking in the theme; the comment on the ratio function states the assumption.

Two examples show the effect, taking safeBlack as pure black. For a swatch color of #969696 the luminance is about 0.305. Today its square is blank; with the option on it reads "White 2.96:1" and "Black 7.10:1", both in black. For #303030 the luminance is about 0.030, and the blank square gains "White 13.20:1" and "Black 1.59:1", both in white. With the option off, both squares stay blank as they are now.

I format the numbers with Locale.ROOT, so that the decimal separator is always a point. The default locale would give "2,96:1" on some machines, which reads badly next to the colon. Two decimals are enough to judge a color against the usual 4.5 threshold. Rounding could still show 4.50 for a value just below that threshold, which I accept on a demo page.

The option is a Boolean parameter, showContrast, defaulting to false on Content. showSecondaryColors only forwards to Content today, so it takes the same parameter with the same default and passes it on. SecondaryColorsDemoPage calls StyleDemos.showSecondaryColors() with no arguments, and that call still compiles and still gets the page without figures. The header comment and the KDoc of showSecondaryColors both describe a plain call to Content, so they need to mention the option.

A test should pin the arithmetic through the rendered labels: with the option on and known theme colors, a #969696 swatch shows "White 2.96:1". It should also check that a call without arguments renders no text containing ":1", and that showSecondaryColors(showContrast = true) shows the same labels as Content(showContrast = true). One check under a default locale with a decimal comma would guard the formatting. Whether the labels fit on one line within 120.dp depends on the swatchValue style, so I would look at that on the running page.

@@ -1,7 +1,8 @@
 /*
  * Draws the secondary colors demo page: a section title above one row of four grey swatch cards
  * taken from the theme. Content reads AppTheme colors during composition, builds the swatch list
- * once, and lays it out inside DemoPageFrame; showSecondaryColors just calls Content. The
+ * once, and lays it out inside DemoPageFrame; showSecondaryColors just calls Content. With
+ * showContrast set, each swatch also carries its contrast ratios for white and black text. The
  * interface exposes this page only through its companion object.
  */
 package uidesign.demo
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,17 +20,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.demo4.DemoPageFrame
 import app.lane.TextComposables.LocalTextStyle
 import app.lane.TextComposables.StringText as Text
 import app.layout.SpacerCompose
 import tv.theme.AppTheme
+import java.util.Locale
 
 interface StyleDemos {
     companion object ColorDemoPage {
+        /**
+         * The page itself. [showContrast] writes onto each swatch how well white text and the
+         * theme's black text read on it, as contrast ratios; by default the swatches are plain.
+         */
         @Composable
-        fun Content() {
+        fun Content(showContrast: Boolean = false) {
             // Theme colors are read in composition; remember's initializer is not composable.
             val colors = AppTheme.colors
             // Keyless remember builds the list on first composition and reuses it on
@@ -72,7 +78,16 @@
                             ) {
                                 // A 120.dp square filled with the swatch color; the remaining
                                 // 75.dp of card height holds the two text lines.
-                                Spacer(modifier = Modifier.size(240.dp / 2, 240.dp / 2).background(color.color))
+                                // The square itself stays empty unless showContrast is set.
+                                Column(
+                                    modifier = Modifier.size(240.dp / 2, 240.dp / 2).background(color.color),
+                                    verticalArrangement = Arrangement.Bottom,
+                                    horizontalAlignment = Alignment.Start
+                                ) {
+                                    if (showContrast) {
+                                        ContrastFigures(color.color)
+                                    }
+                                }
 
                                 Text(text = color.title, modifier = Modifier.padding(12.dp / 2), style = AppTheme.typography.swatchTitle, color = AppTheme.colors.safeBlack)
                                 Text(text = color.colorValue, modifier = Modifier.padding(12.dp / 2), style = AppTheme.typography.swatchValue, color = AppTheme.colors.safeBlack)
@@ -87,8 +102,34 @@
             }
         }
 
-        /** The secondary colors page (SecondaryColorsDemoPage's call form): [Content]. */
+        /**
+         * The secondary colors page (SecondaryColorsDemoPage's call form): [Content], with its
+         * [showContrast] option passed on.
+         */
         @Composable
-        fun showSecondaryColors() = Content()
+        fun showSecondaryColors(showContrast: Boolean = false) = Content(showContrast)
+
+        // Both ratios are drawn in whichever text color reads better on the swatch, so the
+        // poorer ratio stays legible too.
+        @Composable
+        private fun ContrastFigures(swatch: Color) {
+            val black = AppTheme.colors.safeBlack
+            val whiteRatio = contrastRatio(Color.White, swatch)
+            val blackRatio = contrastRatio(black, swatch)
+            val textColor = if (whiteRatio >= blackRatio) Color.White else black
+
+            Text(text = ratioLabel("White", whiteRatio), modifier = Modifier.padding(12.dp / 2), style = AppTheme.typography.swatchValue, color = textColor)
+            Text(text = ratioLabel("Black", blackRatio), modifier = Modifier.padding(12.dp / 2), style = AppTheme.typography.swatchValue, color = textColor)
+        }
+
+        private fun ratioLabel(name: String, ratio: Float): String =
+            String.format(Locale.ROOT, "%s %.2f:1", name, ratio)
+
+        // WCAG contrast ratio of two opaque colors: 1 for equal colors, 21 for black on white.
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val lighter = maxOf(first.luminance(), second.luminance())
+            val darker = minOf(first.luminance(), second.luminance())
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
     }
 }
